Elements built with the no-argument constructor of `ElementDescriptor` (the content-less ones that take no room on a line) end up with type code 0. The class documents only three codes: 1 for text, 2 for image and 3 for any other element. Such an element therefore carries a code that no layout code is documented to handle. Whether it counts as "other" depends on how each check happens to be written. Content-less elements should report the "any other element" code. The meaning of each code should also be available in code rather than only as bare numbers in a comment.

`ElementDescriptor` keeps its kind in the protected `type` field. The class comment documents three codes: 1 for text, 2 for image and 3 for any other element. The five-argument constructor copies whatever the subclass passes. The no-argument constructor assigns nothing at all, so `type` keeps the Java default of 0. Its comment says it leaves value, font and metrics null for elements that carry no content. It says nothing about the type code, and 0 is not one of the three documented codes.

Line layout reads the field directly. One line in LineDescriptor is `se.elmType = ed.type == 2 ? 2 : 3;`. For that line, a 0 and a 3 give the same result: a content-less element becomes elmType 3 either way. That comparison happens to be written as "image or not". Other decisions in line layout probably test the code the other way round, for example `type == 1` for text or `type == 3` for other elements. A check of the `== 3` form would silently skip an element whose code is 0, and that still has to be checked in LineDescriptor. Even without such a check, the field holds a value that contradicts the class's own documentation, and any later check written against the documented codes would misbehave.

Take a spacer built with the no-argument constructor. Today its width and height are 0, its font and metrics are null, and `type` is 0. Under the new lines, width, height, font and metrics stay exactly as they are, and `type` is 3. A text element built through the five-argument constructor with type 1 reads 1 before and after, because the constructor still assigns the passed value over any initial value.

The narrowest remedy is to give the field an initial value of 3. Java runs field initialisers before any constructor body. Both constructors therefore start from "other", and the five-argument one then overwrites it with the caller's code. No constructor signature changes, and every subclass that calls `super(...)` with an explicit code gets that code as before. A subclass that relies on the implicit no-argument constructor gets 3 instead of 0, and that is the point of the fix.

I also considered assigning `type = 3` inside the no-argument constructor body. That works too, but it puts the default in only one place. A third constructor added later would reintroduce the 0. Initialising the field keeps the rule next to the field's own documentation.

The numbers themselves are a second weakness. The codes exist only as a sentence in the class comment, while callers compare against literals such as 2. I want named public constants for the three codes: `TEXT`, `IMAGE` and `OTHER`, with values 1, 2 and 3. The field initialiser then reads as `OTHER`, not as a magic 3, and the class comment can link to the constants. The values are exactly the documented numbers, so `ed.type == 2` in line layout keeps meaning "image". Nothing that compares against literals changes behaviour. Converting those literal comparisons elsewhere to the constants is a reasonable follow-up, but it lies outside this class.

I considered making the five-argument constructor reject codes outside 1 to 3, or map them to `OTHER`. Rejecting could break a subclass that passes something unexpected today, and I cannot rule that out from here. Mapping would hide a caller's mistake. Neither is needed to fix the content-less case, so the five-argument constructor keeps copying the code it is given. Its documentation should state that the code is one of the three constants, so the contract is written down where subclasses look.

The comment on the no-argument constructor also needs to say that such an element is of the "other" kind. As it stands, it lists what stays null and is silent about the type. The class comment gains one sentence saying the same thing, so a reader of the type-code paragraph does not have to find the constructor to learn it.

Edge cases are few. The constants are `public static final int` and so are compile-time constants. Subclasses in the package and callers in other packages can use them in switch labels. Their values must never change, because layout code compares against the bare numbers. Nothing else in the class depends on `type`: width, height, alignments and styles are untouched, and `draw` still does nothing in the base class.

A test should build an element through the no-argument path, for instance a minimal anonymous subclass in the same package. It should assert that `type` equals `ElementDescriptor.OTHER` and that `OTHER` is 3. A second case should build one through the five-argument constructor with `TEXT` and with `IMAGE`, and check the code is kept, so the initialiser never overrides an explicit code. A check that the three constants are 1, 2 and 3 pins the compatibility with literal comparisons.

Callers see the three new public constants and a type of 3 instead of 0 on content-less elements. Nothing else in the public surface changes: getters, setters, `addStyle` and `draw` keep their signatures and results.

@@ -18,11 +18,23 @@
 /**
  * One laid-out piece of a line: its value, its box (width and height), its alignment on the line
  * and its styles. Subclasses draw their kind of value.
- * <p/>Type codes: 1 text, 2 image, 3 any other element.
+ * <p/>Type codes: {@link #TEXT} (1) text, {@link #IMAGE} (2) image, {@link #OTHER} (3) any
+ * other element. An element made without content is of the last kind.
  */
 public class ElementDescriptor {
+    /** Type code of a text element. */
+    public static final int TEXT = 1;
+    /** Type code of an image element. */
+    public static final int IMAGE = 2;
+    /** Type code of any other element, including one that carries no content. */
+    public static final int OTHER = 3;
+
     protected Object value;
-    protected int type;
+    /**
+     * One of TEXT, IMAGE or OTHER. Starts as OTHER, so an element built with the no-argument
+     * constructor never carries a code outside the documented ones.
+     */
+    protected int type = OTHER;
     protected Font font;
     protected FontMetrics fontMetrics;
     protected AttributeSet attributeSet;
@@ -42,13 +54,15 @@
     protected Hashtable styles = new Hashtable();
 
     /**
-     * Leaves value, font and metrics null, for elements that carry no content.
+     * Leaves value, font and metrics null, for elements that carry no content; the element is
+     * of type OTHER.
      */
     protected ElementDescriptor() {
     }
 
     /**
-     * A null font stands for the default font, null metrics for those of the font.
+     * The type is one of TEXT, IMAGE or OTHER. A null font stands for the default font, null
+     * metrics for those of the font.
      */
     protected ElementDescriptor(Object value, int type, Font font, FontMetrics fontMetrics,
                                 AttributeSet attributeSet) {
